Each row in this list shows only a formatted number, such as the resource text for 3 on the third row. The row's entry in labels is already known to the row, because a click passes it to onClick. Yet users never see that text, so they cannot tell rows apart until they tap one. When labels holds text for a position, the row should show it after the number. Overly long text should be shortened so a single title cannot stretch the row. Rows without usable text should look exactly as they do today.

Today `invoke` builds the row text from a single string resource, 2131689525, formatted with `position + 1`. The result goes straight to `O4_2.b` as the text to draw. The `labels` map takes no part in what is drawn. It reaches only the invalidation check and the remembered `ItemAction`, where it is used to pass the row's entry to `onClick`. So the row knows its entry but never shows it. Every row reads as a bare, numbered line that differs from its neighbours only in the number and, for the row at `index`, in colour.

The fix belongs in this class, because this class already holds both halves: the formatted number and the map. I plan to keep the resource lookup as it is and give its result a new name, `numberLabel`. The entry for the position is then looked up with `this.labels.get(Integer.valueOf(position))`. A small static helper, `displayText`, combines the two. The drawing call, the colour choice, the modifier chain and the remembered click action stay untouched. The text passed to `O4_2.b` is still a local called `label`, so those lines do not need to change.

I could have passed the entry to the string resource as a second format argument. But I cannot change the resource's pattern from here. A pattern with a single placeholder would silently drop the extra argument. Joining the two in code keeps the resource's wording intact and makes the missing-entry case trivial: the number comes back unchanged. I also decided against drawing the entry as a second text call. That would need a row or column container, and nothing in this file lays out children like that. One combined string fits the single `O4_2.b` call that is already here.

The lookup key is probably the position itself, boxed as an `Integer`. The header comment already describes the value handed to `onClick` as the position's entry in labels. If the map is keyed some other way, `get` returns null and the row simply shows the number as before. Nothing breaks. I only show entries that are `CharSequence`s. If the map holds richer objects, their `toString` could print internal fields into the list. Ignoring them is the safer default. The click still passes the same entry to `onClick` as today, because the `ItemAction` construction does not change.

Several edge cases need a fixed answer. A null entry, a non-text entry, an entry that is empty after trimming, and an entry whose trimmed text equals the formatted number all return `numberLabel` unchanged. The last case avoids rows that read like "3 · 3". For long titles I cap the entry part at `MAX_ENTRY_LENGTH`, which is 48. Text longer than that is cut to its first 47 characters, trimmed again so no space hangs before the mark, and ended with a single ellipsis character. The entry part is therefore at most 48 characters. If the 47th character is a high surrogate, I cut one character earlier so no half of a surrogate pair is drawn. The separator is a middle dot with a space on each side.

Two examples make this concrete. At position 2 with the entry "Pilot", the present code shows only the resource formatted with 3. The new code shows that same text followed by " · Pilot". At position 0 with an entry of 60 letters, the present code shows the resource formatted with 1. The new code shows it followed by the separator, the first 47 letters and the ellipsis. At position 4 with no entry in the map, both versions show the resource formatted with 5.

The lookup runs on every composition of the row. That is acceptable: it is one map read and a little string work. The remembered action is also rebuilt only when `onClick`, the position bits or `labels` change, and that rule stays as it is. Because `labels` is already part of that invalidation check, a new map probably already recomposes the row, so the displayed text follows the map without extra bookkeeping. Colour selection does not change: the row at `index` still uses field `a` and every other row uses `o`.

Some comments have to change with the code. The header comment says the label is the resource formatted with the position plus one. That is now only the first part, so it must mention the appended entry. The comment above the number formatting gains a sentence about the entry. The comment on the final draw call should say the combined text is drawn. The constructor, the public fields and the `Function4` signature stay as they are, so the builder that creates rows with an index, the entries and the content callback keeps working unchanged.

`displayText` is static, package-visible and free of composer state, so a plain unit test can pin down its behaviour. The test should cover a null entry, a non-`CharSequence` entry, a blank entry and an entry equal to the number, each returning the number unchanged. It should cover a short entry joined with the exact separator. It should cover a 60-character entry, checking that the entry part is 48 characters long and ends with the ellipsis. It should also cover a string whose 47th character is a high surrogate, checking that the result ends without a lone surrogate before the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable row of a lazy list. The label is a string resource formatted with the
- * position plus one. Its colour depends on whether the position equals the stored index. A click
+ * position plus one, followed by the text of the position's entry in labels when that entry is
+ * usable text. Long entry text is shortened with an ellipsis. Its colour depends on whether the
+ * position equals the stored index. A click
  * runs an ItemAction that passes the position and its entry in labels to onClick. That action is
  * kept through the composer and rebuilt only when onClick, the position bits or labels change.
  */
@@ -29,6 +31,12 @@
 
     public final int index;
 
+    // Separates the numbered label from the entry text when both are shown.
+    private static final String ENTRY_SEPARATOR = " \u00b7 ";
+
+    // Longest entry text shown, ellipsis included, before it is cut.
+    private static final int MAX_ENTRY_LENGTH = 48;
+
     public ItemRow(int index, Map labels, Function2 onClick) {
         this.index = index;
         this.onClick = onClick;
@@ -49,9 +57,11 @@
         }
         // Skips the row when nothing changed and recomposition can be skipped.
         if (!(((changed & 145) == 144 ? 1 : 0) != 0 && composer.x())) {
-            // The shown number is 1-based: position 0 formats as 1 and position 4 as 5.
+            // The shown number is 1-based: position 0 formats as 1 and position 4 as 5. When
+            // labels holds text for the position, that text follows the number.
             Object[] formatArgs = new Object[]{position + 1};
-            String label = u7.b_2.x0(composer).getString(2131689525, Arrays.copyOf(formatArgs, 1));
+            String numberLabel = u7.b_2.x0(composer).getString(2131689525, Arrays.copyOf(formatArgs, 1));
+            String label = displayText(numberLabel, this.labels.get(Integer.valueOf(position)));
             long textColor;
             // Only the row whose position equals index uses colour field a of the t0_2.a value.
             // Every other row uses field o.
@@ -76,11 +86,35 @@
             Function0 itemClick = (Function0)remembered;
             composer.p(false);
             // The click modifier wraps the background modifier, and padding of 16 is applied
-            // outside it before the text is drawn.
+            // outside it before the combined number and entry text is drawn.
             O4_2.b(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(modifier, false, null, itemClick, 7), 16.0f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the formatted number with the text of the row's entry. A missing entry, one that is not
+     * text, one that is blank, or one that only repeats the number leaves the number alone. Entry
+     * text longer than MAX_ENTRY_LENGTH is cut and ended with an ellipsis so one long title cannot
+     * stretch the row.
+     */
+    static String displayText(String numberLabel, Object entry) {
+        if (!(entry instanceof CharSequence)) {
+            return numberLabel;
+        }
+        String entryText = entry.toString().trim();
+        if (entryText.isEmpty() || entryText.equals(numberLabel)) {
+            return numberLabel;
+        }
+        if (entryText.length() > MAX_ENTRY_LENGTH) {
+            int cut = MAX_ENTRY_LENGTH - 1;
+            if (Character.isHighSurrogate(entryText.charAt(cut - 1))) {
+                cut--;
+            }
+            entryText = entryText.substring(0, cut).trim() + "\u2026";
+        }
+        return numberLabel + ENTRY_SEPARATOR + entryText;
+    }
 }
